The ids of announcements a user has dismissed pile up in the user preferences for as long as they stay signed in. Nothing drops ids of announcements that no longer exist, and a single announcement cannot be marked unseen again so that it shows once more. Only a full logout clears them. Marking one as seen also reads, changes and writes the set without any locking, so two marks at once can lose one. The preferences should be able to forget a single seen mark and to keep only the marks of announcements that still exist. Updates to the set must not get lost.

Seen announcements live under KEY_SEEN_ANNOUNCEMENTS as a string set. wasAnnouncementSeen asks getStringSet for the set, with an empty HashSet as the default, and checks whether the id is in it. addAnnouncementSeen copies the stored set into a new HashSet, adds the id and writes the whole set back with putStringSet and apply. Those two methods are the whole announcement API of the class. Elsewhere in the program, the upgrade handler uses them to decide whether a dismissible announcement should still be shown and to record a dismissal.

The gap is that marks can only ever be added. Announcements come and go on the server, but their ids stay in the set until clearData runs on logout. clearData wipes everything except the unique device id, so this store does get emptied then. A user who stays signed in for months keeps every id ever dismissed, and each dismissal rewrites a set that only grows. There is also no way to make one announcement show again, for example when it is republished under the same id or when a debug screen wants to reset it. A caller could only do that through clearData, which logs out the user's data as a whole.

The second weakness is concurrency. addAnnouncementSeen is a read, modify and write sequence and is not synchronized. The class already synchronizes several of the methods that change shared state: setTenantConfigJson, getTenantConfig, getUniqueDeviceId and clearData. If two dismissals happen on different threads, both can read {"a1"}, one writes {"a1","a2"} and the other writes {"a1","a3"}, and "a2" is lost. Once I add more operations on the same set, the risk grows. So all writers of that key should be synchronized on the instance, like the tenant config, device id and clearData writers in this class.

I am adding two operations. removeAnnouncementSeen(String) forgets a single mark. retainSeenAnnouncements(Collection<String>) keeps only the marks whose ids are in the given collection and drops the rest. I considered a method that simply clears all seen marks. But that is the same as retaining against an empty collection, and pruning against the list the app already has is the real need. I also considered storing a timestamp with each id so old marks could expire by age. That would change the stored format from a plain string set, and existing installs rely on that format. I leave the format alone: it stays a string set of ids under the same key.

To avoid repeating the copy-and-write code four times, I am putting it into two private helpers. readSeenAnnouncements returns a mutable copy. The copy matters because Android forbids changing the instance that getStringSet returns, and the existing add method already copies for that reason. writeSeenAnnouncements stores the set. When the set is empty, it removes the key instead of storing an empty set. For readers nothing changes, since wasAnnouncementSeen falls back to an empty HashSet when the key is absent, and the file does not keep a useless entry. I am leaving wasAnnouncementSeen as it is. It only reads, and it does not need a copy.

addAnnouncementSeen becomes synchronized and goes through the helpers. It writes only when Set.add reports a change, so dismissing an already-seen announcement no longer triggers a disk write. The outcome is the same either way: afterwards the id is in the set. removeAnnouncementSeen follows the same pattern with Set.remove, writing only if the id was there.

retainSeenAnnouncements returns how many marks it dropped. That lets a caller log or test the pruning without reading the set back. It records the size before calling retainAll. If retainAll reports no change, it returns 0 without writing. Otherwise it writes and returns the difference between the old and new sizes. The receiver is a HashSet, so retainAll calls contains on the argument for each stored id. With a List argument that is quadratic, but both sides are announcement lists of a handful of entries, so I do not wrap the argument.

The most important edge case is the empty collection. Retaining against nothing forgets every mark, and that is correct when the server really has no announcements. It is wrong when a caller passes an empty list because a fetch failed. That decision belongs to the caller, so the Javadoc says the method expects the complete current list and that an empty collection forgets every mark. Passing null would throw from retainAll. I am not guarding against that, in line with the rest of the class, which does not check its arguments either.

An example with stored {"a1","a2","a3"}. Today a caller that wants to drop "a1" and "a3" because only "a2" and "a4" still exist has no method for it, and the three ids stay until logout. With the new code, retainSeenAnnouncements(["a2","a4"]) leaves {"a2"} stored and returns 2. Afterwards wasAnnouncementSeen("a1") is false and wasAnnouncementSeen("a2") is still true. The "a4" in the argument does not add a mark, because retaining never adds.

A second example with stored {"a1"}. removeAnnouncementSeen("a1") empties the set, so the helper removes the key, and wasAnnouncementSeen("a1") answers false through the default empty set. A later addAnnouncementSeen("a1") writes {"a1"} again. Calling removeAnnouncementSeen("zz") on {"a1"} changes nothing and writes nothing. retainSeenAnnouncements(["a1"]) on {"a1"} returns 0 without writing.

Nothing else in the class has to change. clearData still uses edit().clear() and still wipes the seen marks on logout, as the class comment describes. The only other edit is the new import of java.util.Collection. Existing callers of wasAnnouncementSeen and addAnnouncementSeen keep their signatures and results. The synchronized modifier only serializes writers. The upgrade handler probably becomes the natural caller of retainSeenAnnouncements once it has the current list, but that still has to be checked and is not part of this change.

A test should cover these behaviours. The first is the returned count and the remaining contents for a partial overlap, as in the first example. Next: retaining against an empty list drops every mark, and wasAnnouncementSeen then answers false. Removing the last mark leaves the key absent, and a later add still works. Removing an unknown id and retaining a superset both leave the stored marks untouched, and retaining returns 0. Finally, clearData still drops the marks while getUniqueDeviceId keeps its value, and adding the same id twice stores it once.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -112,10 +113,49 @@
         return getSharedPreferences().getStringSet(KEY_SEEN_ANNOUNCEMENTS, new HashSet<>()).contains(announcementId);
     }
 
-    public void addAnnouncementSeen(String announcementId) {
-        Set<String> seen = new HashSet<>(getSharedPreferences().getStringSet(KEY_SEEN_ANNOUNCEMENTS, new HashSet<>()));
-        seen.add(announcementId);
-        getSharedPreferences().edit().putStringSet(KEY_SEEN_ANNOUNCEMENTS, seen).apply();
+    public synchronized void addAnnouncementSeen(String announcementId) {
+        Set<String> seen = readSeenAnnouncements();
+        if (seen.add(announcementId)) {
+            writeSeenAnnouncements(seen);
+        }
+    }
+
+    /**
+     * Forgets that the announcement was seen, so it can be shown again.
+     */
+    public synchronized void removeAnnouncementSeen(String announcementId) {
+        Set<String> seen = readSeenAnnouncements();
+        if (seen.remove(announcementId)) {
+            writeSeenAnnouncements(seen);
+        }
+    }
+
+    /**
+     * Keeps only the seen marks of the given announcements and forgets all others.
+     * Pass the complete list of announcements that currently exist; an empty collection forgets every mark.
+     *
+     * @return the number of seen marks that were dropped
+     */
+    public synchronized int retainSeenAnnouncements(Collection<String> currentAnnouncementIds) {
+        Set<String> seen = readSeenAnnouncements();
+        int before = seen.size();
+        if (!seen.retainAll(currentAnnouncementIds)) {
+            return 0;
+        }
+        writeSeenAnnouncements(seen);
+        return before - seen.size();
+    }
+
+    private Set<String> readSeenAnnouncements() {
+        return new HashSet<>(getSharedPreferences().getStringSet(KEY_SEEN_ANNOUNCEMENTS, new HashSet<>()));
+    }
+
+    private void writeSeenAnnouncements(Set<String> seen) {
+        if (seen.isEmpty()) {
+            getSharedPreferences().edit().remove(KEY_SEEN_ANNOUNCEMENTS).apply();
+        } else {
+            getSharedPreferences().edit().putStringSet(KEY_SEEN_ANNOUNCEMENTS, seen).apply();
+        }
     }
 
     public synchronized void clearData() {
